The maintenance screen only works when the notice is short. The notice is free text from the admin config, and a long one, a large font size or a phone held sideways can use up the whole height. The retry and admin buttons are then squeezed away, and the end of the message cannot be reached. Both buttons should stay usable whatever the length of the notice, and the whole notice should be readable. In a short, wide window the notice and buttons should sit next to each other. On upright screens a short notice should look as it does now.

The screen is one Column that fills the window, pads it by 24 dp and centres its children with 16 dp between them. The children are the notice card, the retry button and the admin button, in that order. None of them has a weight and nothing scrolls, so a Column measures them top to bottom and each gets whatever height the earlier ones leave. The card comes first, so it takes what it wants, up to the full height, and the buttons live on the remainder.

That order is the cause of the trouble. On a window of 360 by 640 dp the padding leaves 312 by 592. If the notice makes the card want 700 dp, the card is capped at 592 and nothing remains, so both buttons are measured with a maximum height of zero. The text inside the card is cut off as well, and no gesture brings it back. The user then sees a truncated message with no way to retry, and the admin has no way in from this screen to shorten the text.

The measuring priority has to be turned round: the buttons take their height first and the card gets the rest. A Column already does this when one child carries a weight, because unweighted children are measured before weighted ones. I give the card weight 1 with fill set to false. It then never grows beyond its content, which matters because a filled weight would stretch the card over the screen even for a one-line notice and lose the centred look.

The capped card needs its own scrolling, so the column inside it gets a vertical scroll placed before the 20 dp padding. The padding then scrolls with the text, and lines run to the card's edge instead of vanishing at an inner margin. I scroll the title and the support line together with the notice. Scrolling only the notice would keep the other two in view, but with a large font in a small card they could take all the height and leave the notice none.

The obvious smaller alternative is a scroll on the outer column. It makes everything reachable, but retry then sits below the whole message, and the user must scroll past it each time to try again. Retry is the main action here, so I prefer it fixed in view. It also keeps the centring simple, since the content area stays bounded and a box can centre the group in it.

Stacking alone is still poor on a phone held sideways. A 640 by 360 window leaves 592 by 312 after padding. Assuming about 48 dp per button, the two buttons with their gap need 112, another 16 goes between card and buttons, and the card is left with 184 dp. That is usable but cramped, while the width is wasted on very wide buttons. Side by side, each half is 288 dp wide and the card may use all 312 dp of height. So I choose the arrangement from the measured space: a row when the area is wider than it is high and its height is below 400 dp, otherwise the stack.

The two conditions have clear edges. The 400 dp is compared after padding, so it corresponds to a window of 448 dp, which probably covers phones held sideways and leaves most tablets alone: 1280 by 800 leaves 752 and stays stacked. A height of exactly 400 is stacked, and so is a square area. A short but narrow pane is stacked too, since halving its width would only wrap the text more. The cost is that a sideways phone gets the row even for a notice that would have fitted in the stack; I accept that, because an arrangement that depends on text length would jump when the notice changes.

For the ordinary case I can check that nothing moves. With a card of 150 dp on the 312 by 592 area, the group today is 150 plus 16 plus 112, so 278 dp, centred. With the unfilled weight the card may use up to 464 but still takes 150, the gaps are the same 16 dp, and the box centres the same 278 dp. The signature of MaintenanceScreen stays as it is, and the two callbacks reach the same buttons.

Two things follow from this. The screen now remembers a scroll position, so the header comment claiming that it keeps no state has to change. A vertical scroll also needs a bounded height, so the screen must not be hosted inside another vertically scrolling container. As a full-screen notice it probably is not, but the place that hosts it still has to be checked. The scroll position may start over when the arrangement switches, which is harmless because the text wraps differently then anyway.

A Compose test should pin the behaviour with a very long notice at 360 by 640 and at 640 by 360: both buttons are displayed, a click on each reaches its callback, and the support line can be scrolled to. A second case with a short notice should check that the buttons sit below the card on the upright size and beside it on the sideways one. An area exactly 400 dp high and wider than that should come out stacked.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred maintenance notice with a retry button and an admin entry, and keeps no state of
- * its own. Retry only calls onRetry, so whether the app leaves this screen depends entirely on
+ * Draws a centred maintenance notice with a retry button and an admin entry, stacked or, in a short
+ * wide window, side by side. The only state it keeps is how far the notice is scrolled.
+ * Retry only calls onRetry, so whether the app leaves this screen depends entirely on
  * what the caller does then. The notice text and support username come from the passed config, or
  * from a default AdminConfig when none is given.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +39,9 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Height inside the screen padding below which a wide window shows notice and buttons side by side.
+private val sideBySideBelowHeight = 400.dp
+
 /**
  * Shown while the admin has closed the app. A null config falls back to AdminConfig()'s notice
  * and support username.
@@ -47,17 +55,9 @@
     // While config is null, a new AdminConfig() is built on every recomposition, and both text
     // lines read from shown rather than from config.
     val shown = config ?: AdminConfig()
-    // spacedBy with Alignment.CenterVertically puts 16 dp between the card and the two buttons and
-    // centres the whole group vertically. The column fills the screen and does not scroll.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-    ) {
+    MaintenanceLayout(onRetry, onAdminAccess) { cardModifier ->
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = surfaceCard),
             border = BorderStroke(1.5.dp, gold80.copy(alpha = 0.6f))
@@ -65,6 +65,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolls inside the card, so a long notice never pushes the buttons away.
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -76,6 +78,50 @@
                 Text("টেলিগ্রাম সাপোর্ট: ${shown.telegramSupportUsername}", style = MaterialTheme.typography.bodySmall.copy(color = textSecondary))
             }
         }
+    }
+}
+
+/**
+ * Centres the notice and the buttons as one group. The notice must apply the modifier it is given,
+ * which limits it to the space the buttons leave.
+ */
+@Composable
+private fun MaintenanceLayout(
+    onRetry: () -> Unit,
+    onAdminAccess: () -> Unit,
+    notice: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth > maxHeight && maxHeight < sideBySideBelowHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                notice(Modifier.weight(1f))
+                MaintenanceActions(onRetry, onAdminAccess, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weight has the buttons measured first; fill = false keeps a short card short.
+                notice(Modifier.weight(1f, fill = false))
+                MaintenanceActions(onRetry, onAdminAccess)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceActions(
+    onRetry: () -> Unit,
+    onAdminAccess: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Button(
             onClick = onRetry,
             modifier = Modifier.fillMaxWidth(),
